The utm source helpers isSourceContainGoogle, isGpSource and isSourceProbabilityFromOrganic are meant to match without regard to case, but they do so only partly. The source is lowercased by the rules of the device language, so on a Turkish device "ORGANIC" is not recognised as organic. Config entries are used exactly as stored, so an entry containing a capital letter can miss even a source spelled identically. The same install should be classified the same way on every device, and config entries should match whatever their case. Which tokens and lists apply must stay as they are.

All three helpers work the same way. If the relevant config list is empty, they look for a few built-in tokens inside the utm source; otherwise they look for each config entry and return true on the first hit. In every comparison the source goes through lowercase(Locale.getDefault()) first, and the token or entry is taken as it stands. The intent is clearly a comparison that ignores case, but this form has two holes.

The first hole is the locale. Lowercasing under the default locale follows the language of the device, and in Turkish a capital I becomes a dotless ı rather than i. Take isGpSource with an empty gpUtmSource and the source "utm_source=ORGANIC". On an English device it becomes "utm_source=organic", which contains "organic", so the result is true. On a Turkish device it becomes "utm_source=organıc", neither built-in token is found, and the result is false. The install is the same and only the phone's language differs.

The second hole is on the other side of the comparison. The source is folded and the config entry is not, so a capital letter in an entry normally has nothing left to match. With gpStoreSource holding only "Google-Play" and a source of "utm_source=Google-Play", isSourceContainGoogle searches for "Google-Play" in "utm_source=google-play" and returns false, even though the two spell the name identically. The existing comment admits that entries are compared as stored, but I see no reason anyone would want that, since it turns a harmless spelling choice in the config into an entry that silently does nothing.

I want both sides treated alike at the moment of comparison, so I use the standard library's contains with ignoreCase = true on the raw source. It compares character by character and does not consult the default locale. The Turkish example then finds "organic" in "utm_source=ORGANIC" and gives true, as on any other device. The "Google-Play" entry is found as well, and it would also be found in a source written all in lower case.

The obvious alternative is to keep lowercase and pass Locale.ROOT. That closes the first hole alone; the second would need every entry lowercased too, and the two conversions would have to stay in step across three functions. Normalising the lists once when the config arrives would put the rule far from the comparison that depends on it. Stating ignoreCase where the match happens is shorter and harder to get half right. With it the Locale import has no purpose left for these matchers, so it goes.

The rest of the matching keeps its shape. It is still a substring search, an empty list still selects the built-in tokens, a non-empty list still replaces them, and the three fallbacks stay different: isSourceContainGoogle also takes "gp" and "google", while isSourceProbabilityFromOrganic also takes "empty" and "not%20set". An empty string as an entry matches every source today and continues to do so. Lowercase ASCII entries that match now go on matching, so the practical effect is only that some false answers become true.

That shift is visible to callers. InstallReferrerAttributionHandler returns the result of isGpSource(utmSource) directly, so an install with an upper-case source on a Turkish device, or one covered by a mixed-case entry, now counts as a Play source there. Anything that chooses its behaviour from that answer probably follows suit, which is the point of the fix. Signatures do not change, so that call compiles as before. The comment on isSourceContainGoogle describes default-locale lowercasing and as-stored entries, which would become false, so it has to be rewritten, and the other two should state the case rule as well.

A test should set the default locale to Turkish, restore it afterwards, and check "ORGANIC" against all three helpers with empty lists. It should then repeat the check with a mixed-case entry in each of gpStoreSource, gpUtmSource and gpUtmSourceProbability, against sources in lower and upper case. Two negative checks are worth keeping beside these: a source such as "facebook" still gives false, and a source of "GP" is accepted by the isSourceContainGoogle fallback but not by the one in isGpSource.

@@ -21,7 +21,6 @@
 import com.bribeza.cache.storage.YoloCacheStorage
 import com.bribeza.networklibrary.common.util.DeviceUtil
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * 用户标签管理类
@@ -311,34 +310,35 @@
     }
 
     /**
-     * Lowercases utmSource with the default locale and matches by substring. With an empty
-     * gpStoreSource list it accepts organic, google-play, gp or google; otherwise config entries
-     * are compared exactly as stored.
+     * Matches by substring, ignoring case on both sides and independently of the device locale.
+     * With an empty gpStoreSource list it accepts organic, google-play, gp or google; otherwise
+     * the source has to contain one of the config entries.
      */
     fun isSourceContainGoogle(utmSource: String): Boolean {
         if (userAttributesConfig.gpStoreSource.isEmpty()) {
-            return utmSource.lowercase(Locale.getDefault()).contains("organic") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("google-play") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("gp") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("google")
+            return utmSource.contains("organic", ignoreCase = true) ||
+                    utmSource.contains("google-play", ignoreCase = true) ||
+                    utmSource.contains("gp", ignoreCase = true) ||
+                    utmSource.contains("google", ignoreCase = true)
         }
         for (gpStorePart in userAttributesConfig.gpStoreSource) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(gpStorePart)) return true
+            if (utmSource.contains(gpStorePart, ignoreCase = true)) return true
         }
         return false
     }
 
     /**
      * Its fallback is narrower than isSourceContainGoogle: only organic or google-play match when
-     * gpUtmSource is empty.
+     * gpUtmSource is empty. Case is ignored for the built-in tokens and the config entries
+     * alike, whatever the device locale.
      */
     fun isGpSource(utmSource: String): Boolean {
         if (userAttributesConfig.gpUtmSource.isEmpty()) {
-            return utmSource.lowercase(Locale.getDefault()).contains("organic") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("google-play")
+            return utmSource.contains("organic", ignoreCase = true) ||
+                    utmSource.contains("google-play", ignoreCase = true)
         }
         for (gpUtmSource in userAttributesConfig.gpUtmSource) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(gpUtmSource)) return true
+            if (utmSource.contains(gpUtmSource, ignoreCase = true)) return true
         }
         return false
     }
@@ -352,17 +352,18 @@
 
     /**
      * Its fallback also accepts "empty" and the URL-encoded "not%20set", so a missing or unset
-     * source counts as organic here.
+     * source counts as organic here. Case is ignored for the built-in tokens and the config
+     * entries alike, whatever the device locale.
      */
     fun isSourceProbabilityFromOrganic(utmSource: String): Boolean {
         if (userAttributesConfig.gpUtmSourceProbability.isEmpty()) {
-            return utmSource.lowercase(Locale.getDefault()).contains("organic") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("google-play") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("empty") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("not%20set")
+            return utmSource.contains("organic", ignoreCase = true) ||
+                    utmSource.contains("google-play", ignoreCase = true) ||
+                    utmSource.contains("empty", ignoreCase = true) ||
+                    utmSource.contains("not%20set", ignoreCase = true)
         }
         for (gpUtmSource in userAttributesConfig.gpUtmSourceProbability) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(gpUtmSource)) return true
+            if (utmSource.contains(gpUtmSource, ignoreCase = true)) return true
         }
         return false
     }
